Orders that are already reimbursed still take part in the selection on the reimbursement list. Their check icon is hidden, yet checking the group ticks them too, and tapping such a row silently toggles it and can clear the group's check. In the other direction, ticking every order by hand never checks the group. Only open orders should be selectable: reimbursed ones must never stay ticked and should ignore taps. The group should count as checked as soon as all its open orders are ticked. Marking a group as reimbursed should leave nothing selected, so the selection always matches what the user sees.

The row binding treats an order whose `getBxzt()` equals 已报销 as finished: it shows the badge and, as the comment there says, makes the check icon invisible so that the rows still line up. That is a purely visual decision. Nothing in the selection code asks the same question, so a finished order has a tick that can change while the user has no way to see it.

There are two ways in which that hidden tick gets set. The first is the loop in `getView`: while `getReimburseListinfos.isCheck()` is true, it calls `setCheck(true)` on every element of `list`, whatever its status. The second is the click listener, which flips `item` without looking at its status and then calls `setBottom()` on the host activity. I expect `setBottom()` to total up ticked orders, which would make the hidden ticks count, but that is an inference from its name and still has to be checked.

A concrete case shows how odd this gets. Take a group with orders A and B open and C reimbursed, and the group flag set. Under the present lines, binding any row ticks A, B and C. If the user then touches C's row, `item.isCheck()` is true, so C is unticked and the group flag is cleared. The user sees A and B still ticked, no change on C because its icon is hidden, and a group that is no longer checked for no apparent reason.

With the new lines the same group binds to A and B ticked and C unticked, because `applyGroupCheck` takes the tick off reimbursed orders and only puts it on open ones. Touching C's row returns before anything is changed: no toggle, no `setBottom()`, no redraw. The group flag stays set, which is right, since everything that can be selected is selected.

The other gap is the direction from orders to group. Unticking an order clears the group flag, but ticking one never sets it. With the flag clear and A and B unticked, tapping A and then B leaves the group unchecked today, although its state is the same one the group check would produce. In the new version the tap on A gives a flag of false because B is still unticked, and the tap on B gives true.

I want that rule in one place, so `updateGroupCheck` derives the flag from the orders after each tap instead of having separate handling for ticking and unticking. Unticking an open order then clears the flag as a consequence, because `isAllOpenChecked` meets an open order without a tick and returns false. This has to happen before `notifyDataSetChanged()`, for the reason the current comment already gives: a flag left set would tick the order again on the next bind.

I consider simply skipping reimbursed orders in the loop and leaving their ticks alone. That would stop this class from adding new hidden ticks, but it would not remove one that is already there, for instance if the code handling the group's own check ticks all orders itself, which it probably could. Actively clearing the tick during the bind makes the state correct whatever its origin, at the cost of one assignment per finished order.

Another option is to remove the click listener from reimbursed rows. Rows are recycled, so each bind would have to set or clear it, and a row without a listener may let the touch reach whatever surrounds it. Keeping the listener on every row and returning early is simpler, and it reads the status at tap time, so an order that becomes reimbursed after its row was bound is handled as well.

I also think about moving the group-to-orders step out of `getView`, since a bind that changes the whole list is unusual. But the flag is set on the group object, not through this adapter, so the bind is the point where this class can reliably notice it. Moving it would need a new call from outside, so I keep the timing and only change what the step does.

The case of a group with no open orders needs a decision. If `isAllOpenChecked` only looked for an unticked open order, it would answer true for a group where everything is reimbursed, because there is nothing to find. That is why it also tracks whether it has met an open order at all and returns false otherwise. A tap cannot normally reach this case, as reimbursed rows return early, but the method should not give a misleading answer. If the flag is set from elsewhere on such a group, the bind leaves the flag alone and ticks nothing.

`refreshReimburse` has to follow the same rule. Today it writes 已报销 into each order and redraws, so orders that were ticked stay ticked behind icons that then disappear, and the group flag stays as it was. The new version takes the tick off each order as it changes the status and clears the group flag before the redraw. The list adapter that builds this one calls the method with no arguments, and the signature stays the same.

That last part is the one a caller can notice: after `refreshReimburse` returns, the ticks are gone. Code that collects the ticked orders for a submission should read them before the orders are marked as reimbursed, which is the natural order, but the host activity should be checked for a late read. The bottom bar is not refreshed from `refreshReimburse` today, and I leave it that way, because the method may well be called while the outer list is binding.

The status text now matters in the row display, the selection and the marking, so it becomes the constant `REIMBURSED`, and a small `isReimbursed` method answers the question for all readers. The comparison keeps the constant on the left, so an order without a status still counts as open, exactly as it does now. The value itself is unchanged.

A test should pin the mixed group first: flag set, one bind, open orders ticked and the reimbursed one not. Then a tap on the reimbursed row, expecting no change to any tick or to the flag and no call to `setBottom()`. Next, ticking the open orders one by one, with the flag turning true only on the last, and unticking one, with the flag turning false and the order staying unticked after the redraw. Finally, `refreshReimburse` on a fully ticked group should leave every status at 已报销, every tick off and the flag off. A group with a single open order is worth adding, since its first tap should already set the flag.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders of one reimbursement group, each with a check icon, its price, a date and a
- * type label, and lets the user tick orders. The group's own check flag drives its orders: while
- * it is set, every bind re-checks all orders, and unchecking any order clears it. Each tap toggles
- * one order, has the host apply-list activity update its bottom bar through setBottom, and
- * redraws. refreshReimburse marks all orders as reimbursed.
+ * type label, and lets the user tick the open ones, that is those not yet reimbursed. The group's
+ * own check flag and the ticks follow each other: while the flag is set, every bind ticks all open
+ * orders, unticking an order clears the flag, and ticking the last open order sets it. A
+ * reimbursed order loses its tick on the next bind and ignores taps. A tap on an open order
+ * toggles it, has the host apply-list activity update its bottom bar through setBottom, and
+ * redraws. refreshReimburse marks all orders as reimbursed and leaves nothing ticked.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class TravelAndApprovalReimburseDateDetailAdapter extends BaseAdapter{
+	/** Bxzt value of an order that has been reimbursed. */
+	private static final String REIMBURSED = "已报销";
 	Context context;
 	List<TravelAndApprovalDetailOrderinfos> list;
 	/**
@@ -68,7 +72,7 @@
 		final TravelAndApprovalDetailOrderinfos item = getItem(position);
 		// The reimbursed state is set on every bind, so a recycled view shows the badge and the
 		// check only for its current order.
-		if("已报销".equals(item.getBxzt())){
+		if(isReimbursed(item)){
 			SetViewUtils.setVisible(reimburse_tv, true);
 			// INVISIBLE rather than GONE keeps the icon's space, so reimbursed and open rows line
 			// up.
@@ -77,13 +81,8 @@
 			SetViewUtils.setVisible(reimburse_tv, false);
 			check_img.setVisibility(View.VISIBLE);
 		}
-		// While the group is checked, binding any single row checks all orders in the group, not
-		// just this one.
-		if(getReimburseListinfos.isCheck()){
-			for(int i=0;i<list.size();i++){
-				list.get(i).setCheck(true);
-			}
-		}
+		// Binding any single row settles the ticks of the whole group, not just of this order.
+		applyGroupCheck();
 		if(item.isCheck()){
 			check_img.setImageResource(R.mipmap.mytravel_check);
 		}else{
@@ -123,14 +122,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unchecking also clears the group flag; without that, the re-check loop in
-				// getView would tick this order again on the redraw below.
-				if(item.isCheck()){
-					item.setCheck(false);
-					getReimburseListinfos.setCheck(false);
-				}else{
-					item.setCheck(true);
+				// The check icon of a reimbursed row is hidden, so a tap there must not change the
+				// selection behind it.
+				if(isReimbursed(item)){
+					return;
 				}
+				item.setCheck(!item.isCheck());
+				// The group flag has to follow before the redraw below; a flag left set would make
+				// applyGroupCheck tick this order again.
+				updateGroupCheck();
 				((TravelAndApprovalNewReimbursementApplyListActivity)context).setBottom();
 				notifyDataSetChanged();
 			}
@@ -139,13 +139,66 @@
 	}
 
 	/**
+	 * Tells whether an order has been reimbursed. Such an order is no longer open and takes no part
+	 * in the selection.
+	 */
+	private boolean isReimbursed(TravelAndApprovalDetailOrderinfos order){
+		return REIMBURSED.equals(order.getBxzt());
+	}
+
+	/**
+	 * Brings the ticks of all orders in line with the group: a reimbursed order loses its tick, and
+	 * an open one gets it while the group flag is set. With the flag clear, open orders keep the
+	 * tick they have.
+	 */
+	private void applyGroupCheck(){
+		boolean groupCheck = getReimburseListinfos.isCheck();
+		for(int i=0;i<list.size();i++){
+			TravelAndApprovalDetailOrderinfos order = list.get(i);
+			if(isReimbursed(order)){
+				order.setCheck(false);
+			}else if(groupCheck){
+				order.setCheck(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets or clears the group flag to match the ticks of its open orders.
+	 */
+	private void updateGroupCheck(){
+		getReimburseListinfos.setCheck(isAllOpenChecked());
+	}
+
+	/**
+	 * Tells whether every open order is ticked; false when the group has no open order at all.
+	 */
+	private boolean isAllOpenChecked(){
+		boolean hasOpen = false;
+		for(int i=0;i<list.size();i++){
+			TravelAndApprovalDetailOrderinfos order = list.get(i);
+			if(isReimbursed(order)){
+				continue;
+			}
+			if(!order.isCheck()){
+				return false;
+			}
+			hasOpen = true;
+		}
+		return hasOpen;
+	}
+
+	/**
 	 * Sets every order's status to 已报销, so after the redraw each row shows the badge and hides its
-	 * check icon.
+	 * check icon. The ticks and the group flag are cleared, as no open order is left to select.
 	 */
 	public void refreshReimburse(){
 		for(int i=0;i<list.size();i++){
-			list.get(i).setBxzt("已报销");
-		}
+			TravelAndApprovalDetailOrderinfos order = list.get(i);
+			order.setBxzt(REIMBURSED);
+			order.setCheck(false);
+		}
+		getReimburseListinfos.setCheck(false);
 		notifyDataSetChanged();
 	}
 }
